Swiping again and again past the last or first page of a book raises the same "reached the end" or "reached the start" toast for every swipe, so the messages can pile up and outlast the gesture. A reader who keeps swiping in one direction should see the message once, and again only after it has had time to disappear. Hitting the opposite edge should still be announced at once.

In requestPage both edges of the book answer a refused turn in the same way: the NEXT_PAGE branch shows bookreader_reach_end and the PRE_PAGE branch shows bookreader_reach_head, each through ToastUtil.showAppToastWithDuration with Toast.LENGTH_SHORT. Nothing remembers that the same message was shown a moment ago, so every refused request shows it again. I have not confirmed whether ToastUtil replaces a toast that is still up or queues a new one. If it queues, which is the platform's usual behaviour for separate toasts, a few quick swipes leave messages appearing after the reader has stopped. Even if it replaces them, the repeat says nothing new.

I want to keep the decision in this listener, because it knows which edge was hit. Throttling inside ToastUtil would probably affect messages from other screens, and comparing message text there would be a poor substitute for the direction. A plain "already told" flag would need clearing on every successful turn, and a reader who comes back to the page minutes later and swipes again would get no answer at all. A short time window tied to the direction avoids both problems.

So the listener remembers the direction and time of the last notice it showed, and a small helper serves both branches. It stays quiet only when the direction matches and less than two seconds have passed, roughly the life of a short toast. A suppressed request does not update the stored time; otherwise steady swiping would keep pushing the window out and the message would never return. The stored direction starts as null, so the very first notice always shows whatever the clock reads. I use System.nanoTime because it does not jump when the user changes the wall clock, and I compare by subtraction as that method requires. It may pause while the device sleeps, which at worst keeps one repeat quiet slightly longer.

Take a book that is not preset, on its last page, with forward requests at 0, 0.5, 1.0 and 2.5 seconds. Today that gives four end toasts. With the window there are two, at 0 and 2.5 seconds. For a one-page book where a forward request at 0 is followed by a backward one at 0.5 seconds, both messages still show, since the directions differ. A further forward request at 1.0 shows the end message again, because only the latest notice is remembered; that is acceptable, as the reader has just been told something else.

Only the toast is throttled. A refused turn still resets turnDirection to CUR_PAGE and returns isMoved as before, and a preset book at its end still calls goToNextBook on every request. The comment above the end check promises a toast every time, so its wording has to follow. A test should pin down that a quick repeat shows one toast, that the opposite edge is announced immediately, that the message returns after the window, and that a suppressed request still cancels the turn.

@@ -17,10 +17,32 @@
 import com.obletec.utils.preferences.AppPreferences;
 
 final class PageTurnListener implements PageView.PageCallback {
+    // How long a repeat of the same boundary notice stays quiet, in nanoseconds: two seconds,
+    // roughly as long as a short toast is on screen.
+    private static final long BOUNDARY_NOTICE_INTERVAL_NS = 2000000000L;
+
     final LocalBookReader reader;
+    // Direction of the boundary notice shown last, null until the first one.
+    private PageDirection lastNoticeDirection;
+    private long lastNoticeTime;
 
     PageTurnListener(LocalBookReader readerActivity) {
         this.reader = readerActivity;
+    }
+
+    /**
+     * Tells the user that the book has no page in the given direction. A repeat for the same
+     * direction within the interval is dropped and does not extend the interval.
+     */
+    private void showBoundaryNotice(PageDirection direction, int messageId) {
+        long now = System.nanoTime();
+        if (direction == this.lastNoticeDirection
+                && now - this.lastNoticeTime < BOUNDARY_NOTICE_INTERVAL_NS) {
+            return;
+        }
+        this.lastNoticeDirection = direction;
+        this.lastNoticeTime = now;
+        ToastUtil.showAppToastWithDuration(this.reader.getString(messageId), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -61,13 +83,14 @@
             switch (type) {
                 case NEXT_PAGE:
                     // A missing parser counts as the end. At the end a preset book moves on to the
-                    // next book, and any other book shows a short toast. Either way the turn is
-                    // cancelled by resetting turnDirection.
+                    // next book, and any other book shows a short toast unless the same one was
+                    // shown just before. Either way the turn is cancelled by resetting
+                    // turnDirection.
                     if (this.reader.bookParser == null || this.reader.bookParser.isAtEnd()) {
                         if (this.reader.isPresetBook) {
                             this.reader.goToNextBook();
                         } else {
-                            ToastUtil.showAppToastWithDuration(this.reader.getString(R.string.bookreader_reach_end), Toast.LENGTH_SHORT);
+                            showBoundaryNotice(PageDirection.NEXT_PAGE, R.string.bookreader_reach_end);
                         }
                         this.reader.turnDirection = PageDirection.CUR_PAGE;
                         return isMoved;
@@ -81,7 +104,7 @@
                     break;
                 case PRE_PAGE:
                     if (this.reader.bookParser == null || this.reader.bookParser.isAtStart()) {
-                        ToastUtil.showAppToastWithDuration(this.reader.getString(R.string.bookreader_reach_head), Toast.LENGTH_SHORT);
+                        showBoundaryNotice(PageDirection.PRE_PAGE, R.string.bookreader_reach_head);
                         this.reader.turnDirection = PageDirection.CUR_PAGE;
                         return isMoved;
                     }
